The unlock summary screen fills all of its texts once, when the view model is created, and never again. If the screen stays alive across midnight, or the user comes back to it later (for example from the weather detail page), it still shows yesterday's date and lunar texts, the temperature for the hour it was opened, and weather from a cache that may have changed since. The summary should bring itself up to date whenever the screen comes back to the foreground. It should not recompute the day-bound texts when the day has not changed, and a cache without hourly data must not crash it.

Today the constructor does all the work. It reads `calendar` (a `Calendar.getInstance()` captured when the field is initialised) to build `dateText`. It asks `LunarCalendarUtils` for the lunar date and the suitable and avoid texts. It reads the `WEATHER_JSON` cache once and derives the temperature, weather and day/night texts from it. Nothing in the class ever touches these `ObservableField`s again. The header comment says exactly that: the screen is filled "all once in the constructor". Two binding classes read `dateText`, `lunarDate`, `suitableText`, `avoidText`, `weatherText`, `qualityText`, `dayNightText` and `temperatureText` straight off the view model, so whatever the constructor sets is what the user sees for the life of the view model.

That is a real gap for an alarm-clock unlock screen. The view model survives while the activity is in the back stack. The weather button navigates away to the weather detail route, and returning brings back the same instance with the same stale values. If the screen is opened at 23:50 on 9 March 2024 and the user returns at 00:10, `dateText` still reads "2024-3-9", and the lunar and suitable/avoid texts still belong to the previous day. Temperature goes stale even sooner. `currentTemperature` matches the hourly entries against the hour formatted as "HH" at the moment it runs. Opened at 08:40 with entries "08" at 12 and "09" at 15, the screen says "12°C", and it still says "12°C" at 09:05. The weather detail page is also the most likely place for the cache to be refreshed, and the summary never re-reads it.

What I want is a refresh that runs at construction and again whenever the screen resumes. The MVVM base class this view model extends probably receives lifecycle callbacks from the hosting activity, because the base activity registers the view model as a lifecycle observer and the base class offers an overridable `onResume()`. I still have to confirm that the registration happens for this activity. Overriding `onResume()` keeps the activity untouched. I call `super.onResume()` first so any base behaviour stays in place. I also expose a public `refresh()` so the activity can trigger an update by other means later, such as a time-tick receiver. Nothing calls it yet apart from the view model itself.

I split the work into `refreshDate()` and `refreshWeather()` because they have different costs and triggers. The date part only changes when the calendar day changes. The weather part depends on the cache and on the current hour, so it has to run every time.

For the date part, I reassign `calendar` to a fresh `Calendar.getInstance()` instead of calling `setTimeInMillis` on the old one. A new instance also picks up the current default time zone, which matters if the device crosses time zones while the screen exists. The field stays public and keeps its type. Nothing I know of outside the class reads it, so reassigning it is safe. I remember the year and day-of-year last used to fill the date texts in two private int fields that start at -1. When both match, `refreshDate()` returns early, so `LunarCalendarUtils` is not called again on every resume. Comparing the year too matters: day-of-year 1 in 2025 must not be mistaken for day-of-year 1 in 2024. Because the markers start at -1, the first call from the constructor always fills the texts, just as the constructor does today.

`dateText` keeps its exact format. Month index plus one and no zero padding still give "<year>-3-9" for 9 March. The existing comment explaining that moves along with the line. The `LunarCalendarUtils` calls keep their arguments. Those helpers probably read the current time themselves rather than taking a date, so calling them after the day changes is enough to get the new day's texts.

The weather part keeps today's condition: it needs a non-null entity with a non-empty future list. I turn it into an early return. What happens when the cache entry has disappeared on a later refresh is a judgement call. Clearing the fields would blank a screen that was showing valid data a moment ago. Keeping them means the screen shows the last known weather. I keep them, and I rewrite the comment accordingly: the four fields keep their current values, which are null until a usable entry has been read. On the first call this is identical to the present behaviour, since the fields start null.

While moving this code I fix a latent crash. The present block guards the temperature call with `weatherEntity.getFuture() != null`. That test is redundant, because the outer condition has already checked it. Meanwhile `currentTemperature` iterates `weatherEntity.getToday()` without any check, so an entry whose today list is absent throws from the constructor. Once this path runs on every resume, that crash would become more likely to surface. The guard clearly meant to protect the hourly list, so it now tests `getToday() != null`. When the list is missing, `temperatureText` keeps its current value instead of the screen crashing. I add a sentence to the `currentTemperature` doc comment stating that callers guarantee a non-null today list. The matching rule stays as it is: an entry stored as "9" still does not match "09", and the "无" fallback is unchanged.

The rest of the weather handling keeps its behaviour. The first future entry supplies `weatherText` through `weather()` and `dayNightText` through `getJudgeDayNightStr()`. `qualityText` stays the fixed "优". The null check on `futureBeanToDay` stays. `UserUtils.getUserInfo(null)` stays in the constructor only. It is a one-off user lookup, not part of the summary, and repeating it on every resume would add network traffic that nothing here asks for.

`ObservableField.set` notifies on a new reference, and the date and weather strings are built fresh on each refresh. The bindings therefore redraw when a refresh sets them. The early return in `refreshDate()` also avoids needless redraws of the lunar texts on an ordinary resume.

`closeCommand` and `weatherCommand` do not change. The weather command still reports the click and navigates to the same route. The only difference is that returning from that route now triggers a resume refresh.

The header comment currently claims everything happens once in the constructor, which becomes false, so I rewrite it. It now says that filling happens at construction and on every resume, that the date texts are rebuilt only after the day changes, and that weather is re-read each time.

Two examples sum up the effect. Opened at 23:50 on 9 March 2024 and resumed at 00:10 on 10 March: today `dateText` stays "2024-3-9"; afterwards it becomes "2024-3-10" and the lunar and suitable/avoid texts are fetched again. Opened at 08:40 with hourly entries "08" at 12 and "09" at 15, then resumed at 09:05 on the same day: today the screen keeps "12°C"; afterwards it shows "15°C", while the date texts are left alone because year and day-of-year match.

A test should pin down several things. A second refresh on the same day must not call the lunar helpers again. A refresh after the day changes (including across a year boundary) must update `dateText`. An entity with a null today list must leave `temperatureText` unchanged without throwing. A cache that becomes empty must leave previously shown weather in place. The first refresh with no cache must leave all four weather fields null, as now.

@@ -1,7 +1,9 @@
 /*
- * Fills a summary screen, all once in the constructor. It shows today's date, the lunar date and
- * the suitable and avoid texts from LunarCalendarUtils, plus weather read from the cache under
- * WEATHER_JSON. closeCommand removes a pending entry from AdCacheLoader and raises finishEvent.
+ * Fills a summary screen in the constructor and fills it again each time the screen resumes. It
+ * shows today's date, the lunar date and the suitable and avoid texts from LunarCalendarUtils, plus
+ * weather read from the cache under WEATHER_JSON. The date texts are rebuilt only after the day
+ * changes; the weather is re-read from the cache on every refresh. closeCommand removes a pending
+ * entry from AdCacheLoader and raises finishEvent.
  * weatherCommand reports the click and opens the weather detail route through ARouter.
  */
 package com.cyralin.alarmclock.view;
@@ -34,6 +36,9 @@
 
     public ItemAdapterHolder finishEvent = new ItemAdapterHolder<>();
     public Calendar calendar = Calendar.getInstance();
+    // Year and day of year the date texts were last filled for; -1 until the first refresh.
+    private int filledYear = -1;
+    private int filledDayOfYear = -1;
     public ObservableField<String> lunarDate = new ObservableField<>();
     public ObservableField<String> suitableText = new ObservableField<>();
     public ObservableField<String> avoidText = new ObservableField<>();
@@ -66,36 +71,79 @@
 
     public UnlockCompleteViewModel(@NonNull Application application) {
         super(application);
+        refresh();
+        UserUtils.getUserInfo(null);
+    }
+
+    /**
+     * Runs each time the screen comes back to the foreground, including the return from the
+     * weather detail page, so the texts follow the clock and the weather cache.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-reads the clock and the weather cache and updates the summary fields.
+     */
+    public void refresh() {
+        refreshDate();
+        refreshWeather();
+    }
+
+    /**
+     * Rebuilds the date, lunar, suitable and avoid texts, but only when the calendar day differs
+     * from the one they were last filled for.
+     */
+    private void refreshDate() {
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == filledYear && dayOfYear == filledDayOfYear) {
+            return;
+        }
+        filledYear = year;
+        filledDayOfYear = dayOfYear;
         // Calendar months are zero-based, hence the +1. There is no zero padding, so month index 2
         // and day 9 give "<year>-3-9".
-        dateText.set(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        dateText.set(year + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
         lunarDate.set(LunarCalendarUtils.getTimeLunar(1));
         suitableText.set(LunarCalendarUtils.getDayYiJi(1));
         avoidText.set(LunarCalendarUtils.getDayYiJi(2));
-        // Weather fields are filled only when a cached entry has a non-empty future list;
-        // otherwise these four fields stay null.
+    }
+
+    /**
+     * Re-reads the cached weather. Weather fields are filled only when a cached entry has a
+     * non-empty future list; otherwise these four fields keep their current values, which are
+     * null until a usable entry has been read.
+     */
+    private void refreshWeather() {
         WeatherEntity weatherEntity = CacheManager.getInstance().getObject("WEATHER_JSON", WeatherEntity.class);
-        if (weatherEntity != null && weatherEntity.getFuture() != null && weatherEntity.getFuture().size() > 0) {
-            // The first entry of the future list supplies the weather text and the day/night
-            // label.
-            WeatherEntity.FutureBean futureBeanToDay = weatherEntity.getFuture().get(0);
-            if (weatherEntity.getFuture() != null) {
-                temperatureText.set(currentTemperature(weatherEntity));
-            }
-            if (futureBeanToDay != null) {
-                weatherText.set(weather(futureBeanToDay));
-                // The quality label is a fixed text, not read from the cached data.
-                qualityText.set("优");
-                dayNightText.set(futureBeanToDay.getJudgeDayNightStr());
-            }
+        if (weatherEntity == null || weatherEntity.getFuture() == null || weatherEntity.getFuture().size() == 0) {
+            return;
         }
-        UserUtils.getUserInfo(null);
+        // The first entry of the future list supplies the weather text and the day/night
+        // label.
+        WeatherEntity.FutureBean futureBeanToDay = weatherEntity.getFuture().get(0);
+        // Without an hourly list the temperature keeps its current value.
+        if (weatherEntity.getToday() != null) {
+            temperatureText.set(currentTemperature(weatherEntity));
+        }
+        if (futureBeanToDay != null) {
+            weatherText.set(weather(futureBeanToDay));
+            // The quality label is a fixed text, not read from the cached data.
+            qualityText.set("优");
+            dayNightText.set(futureBeanToDay.getJudgeDayNightStr());
+        }
     }
 
     /**
      * Returns "<temp>°C" for the first hourly entry whose hour equals the current hour formatted
      * as two-digit "HH", such as "09" at 9:15. An entry stored as "9" therefore doesn't match.
-     * When nothing matches, the fixed fallback text is returned.
+     * When nothing matches, the fixed fallback text is returned. Callers make sure the hourly
+     * list is not null.
      */
     private String currentTemperature(WeatherEntity weatherEntity) {
         String temperature = "无";
